When the table header fails to rebuild, the failure is hard to trace and the damage stays on screen. The old head cells are dropped before the new ones exist, so one bad column leaves a partly filled header. The exception does not say which column was at fault, and a header with no table view or no layout manager ends in a bare NullPointerException. A failure while cells are being created should leave the previous header's cells in place, and the error should name the column or the missing setup. Rebuilds that work today must keep working.

The rebuild in updateViews reads the fixed column count and the column list, empties mFixView and mSlideView, and only then creates cells one by one, adding each as soon as it exists. Creating a cell is the step most likely to fail, because generateHeadView and setData probably run code supplied per head type. By then the old header is already gone, so any exception leaves the two containers in whatever state the loop had reached.

Take four columns with two fixed, and a generator that throws for index 2. Under the present lines both containers are emptied, indexes 0 and 1 land in mFixView, mSlideView stays empty, and the generator's own exception comes out with no hint that index 2 was involved. If the caller survives it, the user sees two fixed titles over nothing. With creation moved ahead of the removal, the same input throws before either container is touched, so the earlier cells remain attached and the message says "Could not create the head cell of column 2", followed by the class of the column info in parentheses.

So the first decision is order: create every cell into a list, then empty the containers, then add. The alternative of catching the failure and putting a blank View in the bad column is tempting, since a generator that returns nothing is already treated that way. I reject it because it would hide a programming error behind an empty title. Returning nothing is a quiet answer; throwing is not, and it should still reach the caller.

The reordering has one trap. A layout manager may keep its head views and hand the same ones back on the next rebuild. Today that works, because removeAllViews has already detached them when they are added again. Once creation comes first, such a view still has mFixView or mSlideView as its parent when it is returned. A plain check that the parent is null would therefore break a rebuild that is fine now. The check has to accept those two parents and refuse any other, since both containers are emptied before anything is added.

There is a second way for a view to be unusable: the generator returns one view for two columns. At present the second addView throws the platform's complaint that the child already has a parent, again halfway through. With the list at hand I can find this before the containers change, using indexOf, and report both indexes. For a view shared by columns 1 and 3, the message names column 3 and says it is the same view as that of column 1. View does not override equals, so indexOf normally compares by identity, which is what I want.

Then there is missing setup. updateViews dereferences mSlideTableView on its first line, so notifyDataSetChanged without a table view gives a NullPointerException that explains nothing. The table view itself calls onAttachedToSlideTableView before notifyDataSetChanged, and it also calls onDetachedFromRecyclerView, which probably clears the reference. A late refresh after detaching is thus the realistic way to get here. I want an IllegalStateException that names the method called and both lifecycle methods. Silently returning would be gentler, but it would turn a wrong call order into a header that mysteriously never updates.

createHeadCell is public and can be called on its own, so it needs the same check under its own name. During a rebuild the check runs again for each column, which is a single null comparison and not worth avoiding.

The layout manager needs more care about when to complain. It is only used when columnInfo is not null; a null column info goes straight to the blank View. A table view without a layout manager but with an empty column list, or with only null entries, gets through today, and it must continue to. So the check belongs inside the columnInfo != null branch, not at the top of the method. With one real column and no manager, the present call on slideTableLayoutManager gives a NullPointerException; afterwards the message says that no layout manager is set on the SlideTableView and which column needed it.

For failures inside generateHeadView and setData I wrap RuntimeException in an IllegalStateException and keep the original as the cause. A cell that casts its column info to the wrong type is a good example: the ClassCastException alone does not tell which column was wrong, while the wrapper gives the index and the column info's class and the stack trace still shows the cast. I leave Error alone, since an out of memory condition is not a statement about a column. The exception type does change for anyone catching the original one, which still has to be checked in the wider program, though catching a specific type around a header refresh seems unlikely.

One limit remains. If the layout manager reuses its views, setData may already have changed some of the attached ones before a later column fails. The cells stay in place, but their content can be partly new. Avoiding that would mean forbidding reuse or copying views, and neither is justified here. The comments should therefore promise that the cells stay in place, not that nothing about them changes.

The comment at the top of the file says notifyDataSetChanged must run after attachment, so it should now also say what happens otherwise. The public methods deserve a description of the exceptions, since those are what a caller will notice. A successful rebuild still ends with the same cells in the same containers in column order.

Tests should pin down the failing third column of four, checking that the children of both containers are the same instances as before and that the message holds index 2 and the cause is preserved. Others should cover a generator that returns the same cached views on two rebuilds in a row, which must succeed, a view shared between two columns, and a view held by a foreign parent. The last group is setup: no table view, and no layout manager with a null list, with only null entries and with a real column, where only the real column may fail.

@@ -3,7 +3,9 @@
  * head cell. The first getFixColumnNum cells go into the fixed container and the rest into the
  * sliding container. notifyDataSetChanged rebuilds every cell and must run after
  * onAttachedToSlideTableView has set the table view, because each step reads column counts, widths
- * and the layout manager from it.
+ * and the layout manager from it. Without a table view it throws an IllegalStateException. A
+ * rebuild that fails while the new cells are being created leaves the previous cells in their
+ * containers.
  */
 package com.evtanix.android.component.slidetable.widget.row;
 
@@ -20,6 +22,7 @@
 import com.evtanix.android.component.slidetable.widget.SlideTableView;
 import com.evtanix.android.component.slidetable.widget.cell.SlideTableHeadCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ColumnInfo;
@@ -45,19 +48,29 @@
     }
 
     private void updateViews() {
+        checkTableViewAttached("notifyDataSetChanged");
         int fixNum = mSlideTableView.getFixColumnNum();
         List<ColumnInfo> columnInfoList = mSlideTableView.getColumnInfoList();
         // A null column list counts as zero columns, which leaves the header empty.
         int columnNum = columnInfoList == null ? 0 : columnInfoList.size();
-        // Both containers are emptied first so a rebuild replaces the old cells instead of adding
-        // a second set.
+        // Every cell is created before the containers are touched, so a column that fails leaves
+        // the previous cells in place instead of a partly filled header.
+        List<View> cells = new ArrayList<>(columnNum);
+        for(int i = 0; i < columnNum; i++) {
+            ColumnInfo columnInfo = columnInfoList.get(i);
+            View cell = createHeadCell(columnInfo, i);
+            checkCellCanBeAdded(cell, cells, columnInfo, i);
+            cells.add(cell);
+        }
+        // Both containers are emptied before adding so a rebuild replaces the old cells instead of
+        // adding a second set.
         mFixView.removeAllViews();
         mSlideView.removeAllViews();
         for(int i = 0; i < columnNum; i++) {
             if(i < fixNum) {
-                mFixView.addView(createHeadCell(columnInfoList.get(i), i));
+                mFixView.addView(cells.get(i));
             } else {
-                mSlideView.addView(createHeadCell(columnInfoList.get(i), i));
+                mSlideView.addView(cells.get(i));
             }
         }
     }
@@ -67,8 +80,12 @@
      * for the others. A NormalColumnInfo with a nonzero data id overrides this with its own column
      * width. For example, with 2 fixed columns, index 1 gets the fixed width and index 2 gets the
      * slide width for index 2.
+     *
+     * @throws IllegalStateException if no table view is attached, if the column needs a layout
+     * manager and none is set, or if generating or filling the cell fails
      */
     public View createHeadCell(ColumnInfo columnInfo, int index) {
+        checkTableViewAttached("createHeadCell");
         int fixColumnNum = mSlideTableView.getFixColumnNum();
         int fixColumnWidth = mSlideTableView.getCalculatedFixColumnWidth();
         int otherColumnWidth = mSlideTableView.getCalculatedSlideColumnWidth(index);
@@ -90,9 +107,18 @@
                 new LinearLayout.LayoutParams(otherColumnWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         View view = null;
         if(columnInfo != null) {
-            view = slideTableLayoutManager.generateHeadView(getContext(), columnInfo.getHeadType());
-            if(view instanceof SlideTableHeadCell) {
-                ((SlideTableHeadCell) view).setData(columnInfo, index, index < fixColumnNum);
+            if(slideTableLayoutManager == null) {
+                throw new IllegalStateException("No layout manager is set on the SlideTableView, "
+                        + "cannot create the head cell of " + describeColumn(columnInfo, index));
+            }
+            try {
+                view = slideTableLayoutManager.generateHeadView(getContext(), columnInfo.getHeadType());
+                if(view instanceof SlideTableHeadCell) {
+                    ((SlideTableHeadCell) view).setData(columnInfo, index, index < fixColumnNum);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create the head cell of "
+                        + describeColumn(columnInfo, index), e);
             }
         }
         // A null column info, or a generator that returns nothing, is replaced by a blank View so
@@ -104,8 +130,40 @@
         return view;
     }
 
+    /**
+     * Rebuilds all head cells.
+     *
+     * @throws IllegalStateException if no table view is attached or a column's cell cannot be
+     * created or added; the previous cells then stay in their containers
+     */
     public void notifyDataSetChanged() {
         updateViews();
+    }
+
+    private void checkTableViewAttached(String caller) {
+        if(mSlideTableView == null) {
+            throw new IllegalStateException(caller + " needs an attached SlideTableView; call it "
+                    + "after onAttachedToSlideTableView and before onDetachedFromRecyclerView");
+        }
+    }
+
+    private void checkCellCanBeAdded(View cell, List<View> cells, ColumnInfo columnInfo, int index) {
+        int sameIndex = cells.indexOf(cell);
+        if(sameIndex >= 0) {
+            throw new IllegalStateException("The head cell of " + describeColumn(columnInfo, index)
+                    + " is the same view as that of column " + sameIndex);
+        }
+        // A cell of the previous header may be used again, since both containers are emptied
+        // before the new cells are added.
+        if(cell.getParent() != null && cell.getParent() != mFixView && cell.getParent() != mSlideView) {
+            throw new IllegalStateException("The head cell of " + describeColumn(columnInfo, index)
+                    + " already belongs to another parent view");
+        }
+    }
+
+    private static String describeColumn(ColumnInfo columnInfo, int index) {
+        return "column " + index + " ("
+                + (columnInfo == null ? "no column info" : columnInfo.getClass().getName()) + ")";
     }
 
 
